Every plain title label is drawn at the same 17 sp text with 24 sp line height, however long it is. A long title therefore fills a lot of the overlay and may not fit in the lines it is allowed. Labels of more than 60 characters should be drawn smaller, at 14 sp with 20 sp line height, so that more of the text stays readable. Labels of up to 60 characters must look exactly as they do today, and status texts must keep their shimmer at any length.

The plain branch fixes its type sizes before it looks at anything about the label: `sp` is always 17 and `sp2` is always 24, and both go straight into `TextComposable.Text`. A two-word title and a full sentence get the same treatment. The 6 passed near the end of that call is probably the line limit, going by the usual parameter order of a Compose text function. If so, a long label grows to six tall lines, and whatever is left over is lost.

I want the size to follow the label, with one step down rather than a sliding scale. Raising the line limit would keep the text but let the title push further into the overlay, which is the other half of the problem. Measuring the text and shrinking it until it fits would be more exact, but it needs layout callbacks and a second pass while the title is animating. A length threshold is cruder, yet it is settled from the string alone. The lambda receives the label as an argument, so during a transition the outgoing and the incoming title each get the size that suits their own text.

Take a label of 40 characters: it gets 17 and 24 sp now and still does afterwards. A label of 90 characters also gets 17 and 24 sp now; with the threshold at 60 it gets 14 and 20 sp. Six lines of it then take 120 sp of height instead of 144, and each line holds more characters because the glyphs are narrower. Exactly 60 characters stays at the normal size, since the comparison is strictly greater than.

The change flags need care. The call passes 3504 and 3078 as constant parts, and these mark several arguments as static. 3504 is 48 plus 384 plus 3072, where 3072 sits in the font size position; 3078 is 3072 plus 6, where 6 belongs to the line height. That is right while both sizes are literals, but once they depend on the label it is a false promise to the callee. The label's own bits would probably force a redraw anyway, but I would rather not lean on that. Leaving those positions empty makes the callee compare the values itself. For an `intValue` of 48, the first flag word is 3510 today and becomes 438, while the second goes from 3078 to 3072. The padding, colour and remaining static marks are still true, so they stay.

Length is counted in code points, because `String.length()` counts an emoji stored as a surrogate pair twice. A label with 59 letters and one such emoji has a length of 61 but only 60 characters, and it should keep the normal size. The count remains an approximation: wide scripts fill a line sooner than Latin text, and a label made of many short lines is not treated as long. I accept both limits for a single threshold kept in a named constant, where it is easy to tune.

`FloatingBubbleLambdas` wraps `INSTANCE` in a composable lambda, and neither that field nor the `Function4` shape needs to move. The header comment states the sizes, so it has to mention the smaller pair too. A test should pin the boundary at 60 and 61 characters, the emoji case, and a status text longer than 60 characters still being drawn with `lockShimmer`.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for AnimatedContent that draws a title label. If LockComposablesKt.statusTexts
  * contains the label, it is drawn with lockShimmer. Otherwise it is drawn as plain Text, with a
- * color taken from Color2.baseColor at 0.86 and sizes of 17 and 24 sp.
+ * color taken from Color2.baseColor at 0.86 and sizes of 17 and 24 sp. A plain label of more than
+ * 60 characters gets 14 and 20 sp instead, so that more of it fits. Status texts keep the
+ * lockShimmer look at any length.
  */
 package app.overlay;
 
@@ -20,7 +22,19 @@
 public final class LockSageTitleContent implements Function4 {
     public static final LockSageTitleContent INSTANCE = new LockSageTitleContent();
 
+    // A plain label with more characters than this is drawn in the compact sizes.
+    private static final int MAX_NORMAL_TITLE_LENGTH = 60;
+    private static final int TITLE_SIZE_SP = 17;
+    private static final int TITLE_LINE_HEIGHT_SP = 24;
+    private static final int COMPACT_TITLE_SIZE_SP = 14;
+    private static final int COMPACT_TITLE_LINE_HEIGHT_SP = 20;
+
     public LockSageTitleContent() {
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair counts as one character.
+    private static boolean isLongTitle(String label) {
+        return label.codePointCount(0, label.length()) > MAX_NORMAL_TITLE_LENGTH;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,9 +59,13 @@
         } else {
             composer.startReplaceGroup(517637651);
             long copy = Color2.copy(Color2.baseColor, 0.86f);
-            long sp = TextUnitKt.getSp(17);
-            long sp2 = TextUnitKt.getSp(24);
-            TextComposable.Text(l, androidx.compose.foundation.layout.a_2.n(32, 0.0f, 2, Modifier.Companion), copy, sp, null, null, null, 0L, null, r1.i_2.a(3), sp2, 0, false, 6, 0, null, null, composer, ((intValue >> 3) & 14) | 3504, 3078, 121328);
+            boolean compact = isLongTitle(l);
+            long sp = TextUnitKt.getSp(compact ? COMPACT_TITLE_SIZE_SP : TITLE_SIZE_SP);
+            long sp2 = TextUnitKt.getSp(compact ? COMPACT_TITLE_LINE_HEIGHT_SP : TITLE_LINE_HEIGHT_SP);
+            // Both sizes depend on the label, so their change bits are left empty and the callee
+            // compares the values itself. 432 marks only the modifier (48) and the color (384) as
+            // static. In the second flag word the line height bits (6) are left out.
+            TextComposable.Text(l, androidx.compose.foundation.layout.a_2.n(32, 0.0f, 2, Modifier.Companion), copy, sp, null, null, null, 0L, null, r1.i_2.a(3), sp2, 0, false, 6, 0, null, null, composer, ((intValue >> 3) & 14) | 432, 3072, 121328);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
